Running the example with fewer than three arguments ends in a bare ArrayIndexOutOfBoundsException, and a mistyped spec or data path surfaces as a stack trace or a late library error. Such mistakes should get a short message and exit status 1 before any parsing starts.

Today main indexes args[0], args[1] and args[2] directly inside the try. Its own comment admits that with fewer than three arguments the array access throws. That exception is neither ImportExportException nor ParseException, so it escapes main with a stack trace and no hint of what the arguments should be. Bad paths fail late in the same way. A missing spec file makes the FileInputStream in run throw FileNotFoundException, which main declares and lets escape as a stack trace. A missing data file gets further: the spec is parsed and "1. Parsed" is printed before the importer meets the file. Its failure there is probably an IOException or an ImportExportException, depending on the importer.

I want these caller mistakes caught in main, before run is entered. The output is expected to follow the existing style: one printed line, then System.exit(1), just as main already handles library failures. I could catch ArrayIndexOutOfBoundsException and FileNotFoundException around run instead. But that catch would also swallow unrelated index errors from inside run. It also could not tell which of the two input files was missing. Checking the argument count and each input file up front is more precise and keeps run unchanged. For the input files I test isFile() and canRead(), so a directory or an unreadable file is rejected too. The output file is not checked, because the exporter creates it.

Extra arguments beyond the third are still ignored, as now. The header comment only mentions library import/export and parse failures ending with status 1, so it has to mention these new early exits as well. The old comment in main about the array access throwing becomes false and goes.

Examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints the usage line and exits with 1. With arguments spec.txt missing.csv out.csv, where missing.csv does not exist, the present code parses the spec, prints its entities and then fails inside the importer. The new code prints "Failed: missing.csv is not a readable file" and exits with 1 before parsing. Tests should cover zero, one and two arguments, a missing spec, a missing data file and a directory given as the data path. A valid run should produce unchanged output.

@@ -5,7 +5,8 @@
  * and are then read by the export loop and by putReferencedKeyValues, so the rows the import
  * writes are the rows that get exported. The data set can only be built after importData returns,
  * because rows exist only once insertOrUpdate has run. A library import/export or parse failure is
- * printed and ends the process with status 1.
+ * printed and ends the process with status 1, and so do fewer than three arguments or a spec or
+ * data path that is not a readable file, which are checked before anything is read.
  */
 package org.evdevia.dmutils.example;
 
@@ -51,10 +52,21 @@
 public class Example {
 
 	public static void main(String[] args) throws IOException {
+		// Expects the spec, data and output paths in this order; further arguments are ignored.
+		if (args.length < 3) {
+			System.out.println("Usage: Example <spec file> <data file> <output file>");
+			System.exit(1);
+		}
+		File specFile = new File(args[0]);
+		File dataFile = new File(args[1]);
+		for (File inputFile : new File[] { specFile, dataFile }) {
+			if (!inputFile.isFile() || !inputFile.canRead()) {
+				System.out.println("Failed: " + inputFile + " is not a readable file");
+				System.exit(1);
+			}
+		}
 		try {
-			// Expects the spec, data and output paths in this order; with fewer than three
-			// arguments the array access throws before anything is read.
-			run(new File(args[0]), new File(args[1]), new File(args[2]));
+			run(specFile, dataFile, new File(args[2]));
 		} catch (ImportExportException e) {
 			System.out.println("Failed with " + e.getImportProblem() + ": " + e.getMessage());
 			System.exit(1);
